The reminder-frequency tooltip is misplaced when the app runs in a right-to-left language. The seek bar fills from its start edge, which is the right edge in such layouts, but the tooltip text and its arrow are always positioned as if the thumb moved left to right. At the first step, for example, the thumb sits near the right end while the tooltip and arrow sit near the left end. The tooltip and arrow should follow the thumb in both layout directions. Left-to-right placement must stay exactly as it is today.

Today `bind` picks the tooltip string from the seek bar's progress. It then computes `width`, the track length between the paddings, and `thumbOffset`, which is `progress * width / max`. It places the text at `getPaddingStart() + thumbOffset` minus half the text width. That value is clamped so it is no smaller than the arrow's width and no larger than `maxLeft`. The arrow is centred on `getPaddingStart() + thumbOffset`. Both positions are applied through `setX`, and `setX` always works in plain left-to-right screen coordinates: x grows to the right, whatever the view's layout direction.

The problem comes from mixing those two frames. `getPaddingStart()` and `thumbOffset` are measured from the bar's start edge. In a right-to-left layout the start edge is the right edge, and the seek bar probably draws its progress mirrored, because the platform seek bar styles enable mirroring for RTL. So the thumb really sits at the bar's left edge plus `getMeasuredWidth() - paddingRight - thumbOffset`. The current arithmetic treats the start-relative distance as a left-relative one. In RTL the tooltip therefore lands at the mirror image of where the thumb is.

Take the numbers from the existing comments: a bar 600 wide with paddings 20 and 20, text 200 wide, arrow 24 wide, step 2 of max 5, so `thumbOffset` is 224. In LTR the thumb is at 244, the text goes to 144 and the arrow to 232, which is correct. In RTL the real thumb is at 600 - 20 - 224 = 356. The current code still puts the text at 144 and the arrow at 232, about 112 pixels away on the wrong side of the bar. At step 0 in RTL the thumb is at 580, near the right end. The current code computes `centeredLeft` = 20 + 0 - 100 = -80, so the text clamps to 24 at the far left, and the arrow goes to 8.

The fix is to compute the thumb's position once, as a distance from the bar's left edge, because that is the frame `setX` uses. In LTR this is `getPaddingLeft() + thumbOffset`. In RTL it is `getMeasuredWidth() - getPaddingRight() - thumbOffset`. I branch on `seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`; `View` is already imported, so no new import is needed. Both the centring of the text and the arrow position then use this one value. That also removes the repeated `getPaddingStart() + thumbOffset` expression, which is where the two frames got confused.

I switch the padding reads to `getPaddingLeft()` and `getPaddingRight()`. The sum used for `width` is the same either way. Naming the physical sides makes each branch say plainly which edge it measures from. In LTR, paddingStart equals paddingLeft, so the LTR result is unchanged to the pixel. I considered keeping `getPaddingStart()` and merely flipping the final x values by subtracting from the bar width. That would also flip the clamp bounds and the half-width offsets, and those are already symmetric in screen space. Working in left coordinates from the start keeps the existing clamp untouched. The clamp bounds are the arrow width on the left and `maxLeft` on the right, and they need no direction-specific handling.

With the new lines, the RTL example at step 2 gives a thumb position of 356. `centeredLeft` is 256, which is below `maxLeft` 376, so the text goes to 256 and the arrow to 356 - 12 = 344, centred on the real thumb. At RTL step 0 the thumb position is 580 and `centeredLeft` is 480. That exceeds 376, so the text clamps to 376 and the arrow sits at 568, over the thumb near the right end. In LTR at step 2 the thumb position is 20 + 224 = 244, the same as before.

Edge cases stay as they are. A null binding still does nothing, and progress outside 0 to 5 still throws before any positioning happens. Division by `getMax()` is unchanged. The float arrow position still comes from the same integer thumb position cast to float, so LTR rounding behaviour is identical. A layout direction of `LAYOUT_DIRECTION_LTR` takes the old path. Only a resolved RTL direction takes the new one. The value is read at bind time, and measurement has happened by then, so direction has also been resolved.

The existing comments need updating. The note on `thumbOffset` should say the distance is measured from the start edge. The centring comment should say it centres on the left-relative thumb position. The worked example should show the RTL numbers alongside the LTR ones. The comment on the arrow also refers to `thumbX` 244, and it must still match the renamed computation. The file header should mention that the placement follows the layout direction.

A test should measure a bar with known paddings and widths, set progress to 2 with max 5, and call `bind` in both directions. It should pin the text x to 144 and the arrow x to 232 for LTR, and 256 and 344 for RTL. It should also check RTL step 0 to confirm the right-hand clamp, giving 376 and 568.

@@ -1,7 +1,9 @@
 /*
  * Sets the text shown over the frequency seek bar from the bar's current step, then places that
- * text view and an arrow image over the thumb. bind reads measured widths, so the positions are
- * only meaningful after layout has measured the views. A null binding makes it do nothing.
+ * text view and an arrow image over the thumb, following the bar's layout direction so the
+ * tooltip tracks the thumb in right-to-left layouts too. bind reads measured widths, so the
+ * positions are only meaningful after layout has measured the views. A null binding makes it do
+ * nothing.
  */
 package app.settings.ui;
 
@@ -54,10 +56,21 @@
             }
             textView.setText(resources.getString(i));
             // width is the track length between the paddings, and thumbOffset is the thumb's
-            // distance along it. For example, a bar 600 wide with paddings 20 and 20 gives 560,
-            // and step 2 of max 5 gives 2*560/5 = 224 in integer arithmetic.
-            int width = seekBar.getMeasuredWidth() - (seekBar.getPaddingStart() + seekBar.getPaddingEnd());
+            // distance along it from the bar's start edge. For example, a bar 600 wide with
+            // paddings 20 and 20 gives 560, and step 2 of max 5 gives 2*560/5 = 224 in integer
+            // arithmetic.
+            int width = seekBar.getMeasuredWidth() - (seekBar.getPaddingLeft() + seekBar.getPaddingRight());
             int thumbOffset = (seekBar.getProgress() * width) / seekBar.getMax();
+            // setX works in left-to-right screen coordinates, but the bar fills from its start
+            // edge, which is the right edge in a right-to-left layout. thumbPosition is the
+            // thumb's distance from the bar's left edge in either direction. In the example it is
+            // 20+224 = 244 left to right and 600-20-224 = 356 right to left.
+            int thumbPosition;
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                thumbPosition = seekBar.getMeasuredWidth() - seekBar.getPaddingRight() - thumbOffset;
+            } else {
+                thumbPosition = seekBar.getPaddingLeft() + thumbOffset;
+            }
             ImageView imageView = realityCheckBinding.toolbarCloseRealityCheck;
             s.r.c.h.a((Object) imageView, "tooltipArrow");
             // The left bound is the arrow's width. The right bound keeps the text's right edge
@@ -65,11 +78,14 @@
             int left = imageView.getMeasuredWidth() + 0;
             int widthWithoutArrow = seekBar.getMeasuredWidth() - imageView.getMeasuredWidth();
             int maxLeft = widthWithoutArrow - textView.getMeasuredWidth();
-            // Center the tooltip over the thumb, kept between the arrow width and the right edge.
-            int centeredLeft = (seekBar.getPaddingStart() + thumbOffset) - textView.getMeasuredWidth() / 2;
+            // Center the tooltip over the thumb position, kept between the arrow width and the
+            // right edge.
+            int centeredLeft = thumbPosition - textView.getMeasuredWidth() / 2;
             // Continuing the example with text 200 wide and an arrow 24 wide: centeredLeft =
-            // 20+224-100 = 144 and maxLeft = 576-200 = 376, so the text goes to x 144. At step 0,
-            // centeredLeft would be -80, so left stays at 24.
+            // 244-100 = 144 and maxLeft = 576-200 = 376, so the text goes to x 144. At step 0,
+            // centeredLeft would be -80, so left stays at 24. Right to left, centeredLeft =
+            // 356-100 = 256, so the text goes to x 256, and at step 0 the thumb position 580
+            // gives 480, which is clamped to 376.
             if (centeredLeft >= left) {
                 if (centeredLeft > maxLeft) {
                     centeredLeft = maxLeft;
@@ -77,9 +93,10 @@
                 left = centeredLeft;
             }
             textView.setX((float) left);
-            float thumbX = (float) (seekBar.getPaddingStart() + thumbOffset);
+            float thumbX = (float) thumbPosition;
             // The arrow is centered on the thumb wherever the text ended up after clamping. In the
-            // example, thumbX 244 puts the arrow at 232.
+            // example, thumbX 244 puts the arrow at 232, and right to left thumbX 356 puts it at
+            // 344.
             imageView.setX(thumbX - (((float) imageView.getMeasuredWidth()) / 2.0f));
         }
     }
